The factory can only produce an activity with a matching empty configuration when the type is UNKNOWN. For any other type, callers get an activity with no configuration and must build and attach one themselves. Activities of any type should be available ready-configured in the same way.

Today the factory has two creation paths. createEmptyActivity builds an Activity with the shared collaborators and sets only its type, so no configuration is attached. createUnknownActivity goes one step further: it creates a new ConfigurationContract.ActivityConfiguration, sets its type to UNKNOWN, and attaches it, so the activity and its configuration agree. That second step is hard-wired to UNKNOWN. A caller that wants, say, an activity of some concrete type with a blank configuration of the same type has to repeat those three lines itself. It also has to remember to keep the two types in step.

I want to turn the body of createUnknownActivity into a public method that takes the activity type as a parameter. createUnknownActivity then delegates to it with Definitions.ActivityType.UNKNOWN. An alternative would be to accept a ready-made configuration and read its type from it. But the file only ever sets a configuration's type and never reads it, so passing the type in and building the configuration inside keeps the change to calls the file already makes. It also guarantees the two types match. createEmptyActivity stays exactly as it is, because ActivityManager relies on it for activities whose configuration is set later.

The javadoc on createEmptyActivity currently points readers to createUnknownActivity as the example of attaching a configuration. Once the work lives in the new method, that comment should point there instead. Every new activity is still created through createEmptyActivity, so the collaborators passed to it are unchanged.

For example, createUnknownActivity() today returns a new Activity of type UNKNOWN whose configuration also has type UNKNOWN. After the change it returns exactly the same thing via the new method. Under the present lines, asking for any other type through createEmptyActivity yields an activity with that type and no configuration. With the new method, the same type yields an activity carrying a fresh configuration whose type equals that type. A test should check three things for a non-UNKNOWN type: the activity's type, that a configuration is attached, and that the configuration's type matches. It should also check that two calls return distinct Activity and configuration instances.

@@ -44,7 +44,8 @@
 
     /**
      * The activity leaves here with its type set but with no configuration attached by this
-     * method, so callers that need one must set it themselves, as createUnknownActivity does.
+     * method, so callers that need one must set it themselves or use
+     * createActivityWithEmptyConfiguration.
      */
     public Activity createEmptyActivity(final Definitions.ActivityType activityType) {
         final Activity activity =
@@ -65,16 +66,27 @@
      * @return An activity of type {@link Definitions.ActivityType#UNKNOWN}
      */
     public Activity createUnknownActivity() {
-        // Reuses createEmptyActivity so the unknown activity gets the same shared collaborators as
-        // any other.
-        final Activity unknownActivity = createEmptyActivity(Definitions.ActivityType.UNKNOWN);
+        return createActivityWithEmptyConfiguration(Definitions.ActivityType.UNKNOWN);
+    }
+
+    /**
+     * Creates an activity of the given type with an empty configuration of the same type attached.
+     *
+     * @param activityType The type given to both the activity and its configuration
+     * @return A new activity whose configuration type matches its own type
+     */
+    public Activity createActivityWithEmptyConfiguration(
+            final Definitions.ActivityType activityType) {
+        // Reuses createEmptyActivity so the activity gets the same shared collaborators as any
+        // other.
+        final Activity activity = createEmptyActivity(activityType);
         // Attach an empty configuration of the same type
         final ConfigurationContract.ActivityConfiguration config =
                 new ConfigurationContract.ActivityConfiguration();
-        // The configuration's type is set to the same UNKNOWN constant as the activity's, so the
-        // two types agree.
-        config.setActivityType(Definitions.ActivityType.UNKNOWN);
-        unknownActivity.setConfiguration(config);
-        return unknownActivity;
+        // The configuration's type is set from the same argument as the activity's, so the two
+        // types agree.
+        config.setActivityType(activityType);
+        activity.setConfiguration(config);
+        return activity;
     }
 }
